Our monitor reports the app as being in the background when its process ranks as visible but not foreground and no view has window focus, for example when an activity still shows behind another app's dialog. Anyone measuring what the user can see then gets a wrong answer. Let users of the monitor choose to have a visible app count as foreground. Unless they ask for it, results must stay as they are.

computeForeground asks for the process importance and accepts exactly one value, IMPORTANCE_FOREGROUND. Anything else falls through to hasFocusedView. Android also has IMPORTANCE_VISIBLE, documented for a process showing something to the user that is not in the immediate foreground, such as a paused activity behind another window. Such a window normally lacks focus, so both checks fail and the app counts as background while it is still on screen. For ViewabilityTracker this matters: it starts a plain AppStateMonitor and copies isForeground into its own visible field, so a question about visibility gets an answer about being top-most.

Simply accepting IMPORTANCE_VISIBLE everywhere would be shorter, but it changes results for every present user. MediaVolumeManager also listens for these state changes, and it may well want the strict meaning. The platform can also give the visible rank to a process for reasons other than an activity on screen, so the wider reading should be a deliberate choice. I therefore add a boolean, visibleCountsAsForeground, which is false until setVisibleCountsAsForeground is called with true.

I also considered a numeric threshold, with a caller passing the weakest importance that still counts. Importance values grow as the process matters less, and IMPORTANCE_FOREGROUND_SERVICE lies between foreground and visible. A threshold at visible would therefore let in an app that merely runs a foreground service with nothing on screen. Comparing for equality with IMPORTANCE_VISIBLE keeps that case out, and a yes or no switch is harder to misuse than a raw number.

Take an importance of IMPORTANCE_VISIBLE, which is 200, with hasFocusedView returning false. The present expression compares 200 with 100, fails, and yields false. The new one still yields false with the option off, and true with it on. With IMPORTANCE_FOREGROUND the result is true under either setting, and with 125, the foreground service value, it is false under either setting when nothing has focus. I read the importance once into a local so both comparisons judge the same snapshot and the process is queried once per computation, as now. hasFocusedView stays last, so it is still skipped when the importance already decides.

The setter only stores the choice; it neither recomputes the state nor notifies anyone. A setter that fired callbacks would be surprising, and calling it before start covers the ordinary use, so its comment says when the choice takes effect. The description on isForeground speaks only of focus and the top-most activity, which is incomplete once the option is on, so it needs a sentence too. Tests can override getRunningAppProcessInfo to return a chosen importance and should pin down the visible value with the option off and on, the foreground service value with it on, and a focused view still winning when the importance does not qualify.

@@ -25,6 +25,8 @@
     protected boolean foreground;
     private StateListener listener;
     private boolean monitoring;
+    // Whether a process that is visible, but not top-most, is treated as foreground
+    private boolean visibleCountsAsForeground;
 
     /**
      * Does nothing when the state is unchanged, so several activities starting in turn notify
@@ -44,13 +46,28 @@
     }
 
     /**
-     * True when the process importance equals IMPORTANCE_FOREGROUND, or otherwise when a subclass
-     * reports a view with window focus.
+     * True when the process importance equals IMPORTANCE_FOREGROUND, or IMPORTANCE_VISIBLE if that
+     * was asked for, or otherwise when a subclass reports a view with window focus.
      */
     private boolean computeForeground() {
-        return getRunningAppProcessInfo().importance
-                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        int importance = getRunningAppProcessInfo().importance;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || (this.visibleCountsAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                 || hasFocusedView();
+    }
+
+    /**
+     * Chooses whether an app that is visible without being top-most, for example behind a dialog
+     * of another app, counts as foreground. Off by default.
+     * <p>
+     * The choice applies from the next time the state is computed, which happens in
+     * {@link #start()} and whenever an activity stops, so it is best made before starting.
+     *
+     * @param visibleCountsAsForeground true to treat a visible process as foreground.
+     */
+    public void setVisibleCountsAsForeground(boolean visibleCountsAsForeground) {
+        this.visibleCountsAsForeground = visibleCountsAsForeground;
     }
 
     /**
@@ -81,6 +98,7 @@
 
     /**
      * App is considered to be in foreground if it has focus or if the top-most activity belongs to this app.
+     * With {@link #setVisibleCountsAsForeground(boolean)} turned on, being visible is enough.
      */
     public boolean isForeground() {
         return this.foreground;
